The start run waits up to three seconds for the app, but it cannot tell waiting in vain from success. Without a login code it types nothing, presses confirm and then blames the main screen. Work the app posts for later never comes due while it waits, and an agreement dialog that appears a moment after the launcher is missed. Delayed work should run during a wait, a late dialog should be answered, and a missing code or screen should stop the run with an error saying what was missing, how long it waited and which other screens started instead.

The start run moves from step to step with one helper, settle, which idles the main looper, asks whether the awaited thing has happened, sleeps 50 ms and tries again for three seconds. It has no result. When the three seconds are over it simply returns, exactly as it does on success, so each caller has to find out for itself which of the two happened. Only next does that, by checking its intent for null afterwards.

The login code is where this hurts most. The run waits for lastSmsCode to be non-null and then sets whatever lastSmsCode gives as the text of the code field. If no code has been sent, that is null, and setText with null leaves the field empty. The run still presses confirm and goes on to wait for MainActivity. After three more seconds the error reads "the app did not start MainActivity", which points at the wrong step. The real failure is one request earlier, and nothing in the message hints at it.

The second cause sits inside the loop. Under Robolectric's paused looper, idle runs the tasks that are due at the current simulated time, and that time stands still unless something moves it. Thread.sleep lets real threads work, so answers from the backend can arrive, but it does nothing for a message the app has posted with a delay. The loop spends three real seconds while the phone's clock hardly moves. An app that behaves properly on a phone can therefore look stuck here.

Take a launcher that opens the login screen through a message delayed by 2000 ms. Today every one of the idles finds that message not yet due, the three seconds run out, and the run fails with "the app did not start AccountLoginActivity". If each 50 ms sleep is followed by idleFor with the same 50 ms, the message comes due at about the fortieth step and the intent is there for the next look. I keep the real sleep next to the simulated one, because the backend answers on real time and the looper on simulated time, and the run needs both to pass.

I count the waited time in steps and do not compare against a wall-clock end. Sleeps tend to overrun a little, so with a wall-clock limit the simulated clock would get somewhat less than three seconds, and a task delayed by almost that long would be lost at random. Counting steps gives the phone's clock the full 3000 ms in sixty steps. The loop also asks once more after the last step. The present loop sleeps after its last question and then leaves, so anything that arrives in that final 50 ms is ignored. The price is that a wait may take slightly longer than three real seconds, which does no harm here.

For the missing result I prefer a small helper on top of settle to a check repeated at each call. It keeps looking for a value, hands it back once it exists, and otherwise throws an AssertionError with a description supplied by the caller and the time waited. With no code sent, the run then stops with "the backend sent no login code; waited 3000 ms", and neither the empty text nor the confirm click happens. When a code does arrive, the same value goes into the field as now. The description is a lambda because, for screens, it is only complete once the wait is over.

That matters in next. It drains the started activities until one matches the wanted class, and whatever it passes on the way is thrown away. If the app opens some other screen instead, that is the most useful clue there is, and today it is lost. I collect the class names of the passed intents, falling back to the intent's own text when it has no component, and append them to the message. The opening words of the existing error stay as they are, and which intent is accepted does not change.

The agreement dialog needs a wait of its own. Right now ShadowDialog is asked once, straight after the launcher's setup, so a dialog that comes up later is never confirmed and the login screen probably never follows. Failing without a dialog would be wrong, though, since the present code treats it as optional. So I wait until there is either a dialog or a started activity, and use peekNextStartedActivity so that the intent stays in the queue for next. If the dialog is already up, the first look succeeds and costs nothing. If neither appears, the run goes on and the wait for the login screen reports it.

One visible effect remains. The plain settle before a screen is drawn has a condition that is never true, so it always takes its full time, and now the phone's clock also advances by three seconds there. Countdowns or delayed content may therefore look different in the pictures. I consider that right, since the point of that wait is to show the screen after it has come to rest, and a phone would have moved on as well.

This run is itself the test, so no existing check may become weaker: both screens are still required, and the login code becomes a requirement too. The cases worth trying by hand are a backend that withholds the code, which must stop the run before confirm is pressed, a launcher with a delayed start, which must get through, and a dialog shown from a delayed message, which must still be drawn and confirmed. A launcher that opens an unexpected screen should have that screen named in the error.

@@ -20,11 +20,13 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The README's start command: the backend stand-in on this machine's port 18080 (the app's own URL settings), then the
  * app's Application and launcher under Robolectric, which stands in for the phone. Each screen the app shows is drawn
- * to target/screens/. Not part of `mvn test` (the name doesn't match Surefire's test patterns).
+ * to target/screens/. A login code or screen that never comes stops the run with an error that names it. Not part of
+ * `mvn test` (the name doesn't match Surefire's test patterns).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,10 @@
     private val out = File("target/screens").apply { mkdirs() }
     private var shot = 0
 
+    /** How long the run waits for the app, and how long it pauses between two looks, in milliseconds. */
+    private val patience = 3_000L
+    private val step = 50L
+
     @Test
     fun start() {
         val server = BackendServer.start(18080)
@@ -40,6 +46,8 @@
             val app = RuntimeEnvironment.getApplication()
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             Robolectric.buildActivity(Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher).setup().get()
+            // The agreement may come up late; a launcher without one goes straight on to its next screen.
+            settle { ShadowDialog.getLatestDialog() != null || shadowOf(app).peekNextStartedActivity() != null }
             ShadowDialog.getLatestDialog()?.let { dialog ->
                 draw(dialog, "agreement")
                 dialog.findViewById<View>(zennodex.hklm.top.R.id.confirmTextView).performClick()
@@ -47,8 +55,8 @@
             val login = next(AccountLoginActivity::class.java)
             login.findViewById<EditText>(R.id.inputPhoneView).setText("13800000000")
             login.findViewById<View>(R.id.getLoginCode).performClick()
-            settle { server.lastSmsCode("13800000000") != null }
-            login.findViewById<EditText>(R.id.inputLoginCode).setText(server.lastSmsCode("13800000000"))
+            val code = await({ "the backend sent no login code" }) { server.lastSmsCode("13800000000") }
+            login.findViewById<EditText>(R.id.inputLoginCode).setText(code)
             login.findViewById<View>(zennodex.hklm.top.R.id.confirmTextView).performClick()
             next(MainActivity::class.java)
             println("screens drawn to " + out.absolutePath)
@@ -60,22 +68,41 @@
     /** Follows the app to the screen it starts next, shows it and draws it once its requests have answered. */
     private fun <T : Activity> next(cls: Class<T>): T {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = null
-        settle { intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }; intent != null }
-        if (intent == null) throw AssertionError("the app did not start ${cls.simpleName}")
+        val others = mutableListOf<String>()
+        val missing = { "the app did not start ${cls.simpleName}" + if (others.isEmpty()) "" else " but ${others.joinToString()}" }
+        val intent: Intent = await(missing) {
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { started ->
+                val name = started.component?.className
+                if (name != cls.name) others.add(name ?: started.toString())
+                name == cls.name
+            }
+        }
         val screen = Robolectric.buildActivity(cls, intent).setup().visible().get()
         settle { false }
         draw(screen)
         return screen
     }
 
+    /** Returns what [find] comes up with once the app gets there; a wait in vain stops the run and says what is [missing]. */
+    private fun <T : Any> await(missing: () -> String, find: () -> T?): T {
+        var found: T? = null
+        settle { found = find(); found != null }
+        return found ?: throw AssertionError("${missing()}; waited $patience ms")
+    }
+
+    /**
+     * Waits until [done] or out of [patience]. The phone's clock stands still under Robolectric unless it is moved, so
+     * it goes forward along with the real one: what the app has posted for later comes due here too.
+     */
     private fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 3_000
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(50)
-        } while (System.currentTimeMillis() < end)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var waited = 0L
+        while (!done() && waited < patience) {
+            Thread.sleep(step)
+            looper.idleFor(step, TimeUnit.MILLISECONDS)
+            waited += step
+        }
     }
 
     private fun draw(activity: Activity) = draw(activity.window.decorView, activity.javaClass.simpleName)
